Clearing dictionary caches only works one type at a time. After a bulk change to dictionary data, an administrator has to send one request per type code. We want a single request that evicts the caches of several types at once. It should use the same system:dict:edit permission as the single-type endpoint, and the response should say which types were actually cleared.

Today the controller has exactly one eviction handler. It is `clearCache`, mapped to DELETE `/cache/{dictType}` and guarded by `hasAuthority('system:dict:edit')`. It takes one type code from the path, passes it to `dictDataService.clearCache`, and returns null data with a fixed message. Reads already have a batch form in `listByTypes`, but eviction does not. Clearing three types therefore takes three round trips, and the client gets no confirmation of what was evicted.

I plan to add a sibling handler on DELETE `/cache` that takes the codes as a `@RequestParam` list. Spring binds a comma-separated value such as `dictTypes=vuln_source,vuln_source` into a `List<String>`, and repeated `dictTypes` parameters work too. I am choosing a query parameter over a JSON body, as `listByTypes` uses, because a body on DELETE is poorly supported by many clients and proxies. A POST would also break the existing convention that eviction is a DELETE. The new handler keeps the same authority, so permissions stay the same as for single-type eviction. The literal `/cache` path should take precedence over `/{id}` in Spring's pattern matching, because literal segments rank as more specific. Today such a request probably lands on the delete-by-id handler and fails to convert "cache" to a Long. The new route should fix that.

The handler loops over the existing single-type service method instead of asking the service for anything new. That way the exact eviction behaviour per type is unchanged. Before looping, I trim each entry, drop empty ones, and remove duplicates, so stray commas or repeated codes do not cause empty or duplicate evictions. The cleaned list is returned as the data, through the same two-argument `Result.success` already used with null. The message text stays the same as the single-type endpoint's. The only extra code needed is the `RequestParam` import, plus `@NotEmpty` on the parameter, which the class-level `@Validated` enforces just as it does for the batch read.

For the edge cases: a missing `dictTypes` parameter is rejected by `@RequestParam`, since it is required by default. An empty list fails `@NotEmpty` before the service is called. Input such as `dictTypes=,` may bind to empty strings, which the filter removes. The handler then returns success with an empty list and evicts nothing. I prefer that to an error, because there was nothing to clear. The single-type endpoint is untouched.

Here is an example. With `dictTypes=vuln_source,,vuln_source`, the current code has no matching batch route. With the new handler, `clearCache("vuln_source")` is called exactly once, and the response data is `["vuln_source"]`. A test should check that duplicates and blanks produce a single service call per distinct type. It should also check that an empty parameter is rejected by validation, and that the route requires `system:dict:edit`.

@@ -36,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -169,4 +170,25 @@
         dictDataService.clearCache(dictType);
         return Result.success(null, "缓存清除成功，这下清爽了");
     }
+
+    /**
+     * 批量清除字典缓存
+     */
+    @DeleteMapping("/cache")
+    @PreAuthorize("hasAuthority('system:dict:edit')")
+    @Operation(summary = "批量清除字典缓存", description = "清除多个字典类型的缓存数据，类型以逗号分隔（仅管理员）")
+    public Result<List<String>> clearCaches(
+            @Parameter(description = "字典类型编码列表", required = true, example = "vuln_source")
+            @RequestParam @NotEmpty(message = "字典类型列表不能为空") List<String> dictTypes) {
+        log.info("批量清除字典缓存，类型列表：{}", dictTypes);
+        // Blank entries from stray commas are dropped and repeats collapse, so each type is
+        // evicted once; the response lists the types actually handed to the service.
+        List<String> clearedTypes = dictTypes.stream()
+                .map(String::trim)
+                .filter(type -> !type.isEmpty())
+                .distinct()
+                .toList();
+        clearedTypes.forEach(dictDataService::clearCache);
+        return Result.success(clearedTypes, "缓存清除成功，这下清爽了");
+    }
 }
